The notification settings test turns the lock-screen reminder switch on but never off, so a setting that gets stuck on would pass unnoticed. Check that switching it off is read back and leaves the other two switches alone, and correct the comments about the switches.

The second round calls setDailyReminderEnabled(true) and setNotificationBarEnabled(false), then expects the lock-screen switch to keep the true it got in the first round. The comment above it announces all three switches again, but only two are written. As a result, the test never checks the off state of the lock-screen switch, although turning a reminder off is exactly what a user expects to hold.

Suppose setTaskReminderOnLockScreen always stored true. The present lines expect true from observeLockScreenTaskReminderActive() and get true, so the test passes. With the new lines, the test calls setTaskReminderOnLockScreen(false) and expects false, so the same fault gives true and fails. A second fault is a lock-screen setter that also writes its value to the bar setting. If I switched the lock screen off while the bar is still false, that fault would leave the bar at false and stay hidden. I therefore set the bar to true first, so the fault gives false where the test expects true.

I could write the false in the second round, but that round uses the unchanged true to show that flipping the bar does not affect the lock screen. The properties assertion at the end also depends on the state that round leaves, and its expected true and false are positional arguments. Adding the case after that assertion keeps every existing check and its expected values as they are. It reads the individual observers only, because they name the switch being checked.

After the two writes, the daily reminder should still be true, the bar true and the lock screen false. All three deserve an assertion, because the first and second guard against overwriting and the third is the case itself. The comments need to change too: the second round covers two switches, and the lock-screen switch is left alone in that round only, not for the rest of the test.

@@ -88,10 +88,11 @@
         // other changes.
         assertEquals(0, repository.getDailyReminderRingtone().first())
 
-        // The three switches again with another pattern, so no two of them always hold the same value.
+        // The daily reminder and bar switches again, both flipped, so no two of the three switches
+        // always hold the same value.
         repository.setDailyReminderEnabled(true)
         repository.setNotificationBarEnabled(false)
-        // The lock-screen switch is not written again, so it keeps the true from the first round
+        // The lock-screen switch is not written in this round, so it keeps the true from the first
         // while the bar flips to false.
         assertEquals(true, repository.getDailyReminderState().first())
         assertEquals(true, repository.observeLockScreenTaskReminderActive().first())
@@ -104,5 +105,14 @@
             ToDoNotificationPropertiesDataModel(TaskReminderType.ALARM, 105, 207, 109, true, false, 900_000L),
             properties.getNotificationProperties().first()
         )
+
+        // Switching the lock-screen reminder off has to replace the stored true with false. The bar
+        // is switched on first, so that both other switches are true and a false written over
+        // either of them would show up here.
+        repository.setNotificationBarEnabled(true)
+        repository.setTaskReminderOnLockScreen(false)
+        assertEquals(false, repository.observeLockScreenTaskReminderActive().first())
+        assertEquals(true, repository.getDailyReminderState().first())
+        assertEquals(true, repository.observeAddTasksFromNotificationBar().first())
     }
 }
